The location picker always has the same heading, the general "choose_location" text, whatever the location is for. Someone picking an area for a service request sees exactly what someone setting the home page location sees, and nothing on the screen says which service the area belongs to.

Let whoever opens the picker supply its own title, a second line under the title, or both, already translated. A missing or blank title should leave the general one in place, and a missing or blank second line should show nothing. Existing callers must keep compiling and see the heading they see today.

The heading is set in one statement in onCreate: supportActionBar?.title gets dictionaryRepository.getString("choose_location"). Nothing from the intent takes part in it and no subtitle is set there. Yet the picker serves at least two purposes, since the bundle says what the location is checked for, and ServiceTypeFormOpener, for one, passes SERVICEAREA. The caller knows the purpose and probably the service name too, but it has no way to put either in the toolbar.

The first option the code suggests is to choose the title from ValidationType. I decide against it for two reasons. It would need new dictionary keys, and I would have to check that those exist for every language. It also could not show a service name, because an enum value only distinguishes the two purposes. Text supplied by the caller covers both needs, and the caller can take it from whatever source it already uses.

The next question is how the text travels. Extra parameters on getCallingIntent look natural, but Navigator calls it with just a context, a flag and a bundle, so they would be out of reach for screens that go through Navigator until Navigator changed too. The bundle already passes through unchanged, so the heading belongs there. I add putHeading to the companion object, which writes the two strings into a bundle and returns it. The keys PICKER_TITLE and PICKER_SUBTITLE can then stay private, and getCallingIntent keeps its signature.

On the reading side, showPickerHeading takes over from the single title statement. It goes through headingExtra, which returns the string extra or null when the extra is absent or blank. A null title falls back to the same choose_location lookup as now, and a null subtitle is assigned as it is, which leaves the action bar without a second line. Title and subtitle are independent, so a caller can keep the general title and add only a service name beneath it.

Take a bundle prepared with putHeading(bundle, subtitle = "Plumbing"). Under the present lines no such text can reach the toolbar, and the heading is the choose_location text alone. Under the new lines the title is still the choose_location text, with "Plumbing" under it. With title = "Where is the job?" and no subtitle, the title becomes "Where is the job?" and the second line stays empty. With title = "  " the blank check rejects the value and choose_location is shown again, so a caller with an empty translation does not produce a toolbar without a title.

pickerArguments needs a small change as well. It copies all the intent's extras into the fragment's arguments, so the two heading strings would go along even though only the activity uses them. I remove them from that copy. Because Bundle(it) makes a separate bundle, the intent keeps its heading. That matters on rotation: showPickerHeading runs on every onCreate, outside the savedInstanceState check, and reads the intent again, so the recreated screen has the same heading as before.

Existing callers see no difference. A bundle without the new keys, or a null bundle, makes both lookups return null, which gives today's title and no subtitle. The same goes for a deep link, unless its intent carries the two extras; I do not read a heading from the deep link map, because text from a link should not decide what the app's toolbar says. The class comment should mention the optional heading, and the comment on putHeading should say that the texts are shown as given, so nobody passes a dictionary key by mistake.

A test should start the activity through getCallingIntent and check supportActionBar for four cases: no heading, both texts, only a subtitle, and a blank title. A further case should recreate the activity and expect the same heading. It is also worth asserting that the fragment's arguments still hold the caller's other extras, such as PLACE_PICKER_VALIDATION_TYPE, and neither of the heading strings.

@@ -17,6 +17,9 @@
  * bundle says what the location is checked for (Constants.PLACE_PICKER_VALIDATION_TYPE) and the
  * result returns to the caller. Opened by a deep link (service-type-area, question-set), the
  * link's service_type_id is the service type to request there.
+ *
+ * The toolbar shows the general "choose_location" title, unless the caller's bundle brings a heading
+ * of its own (see [putHeading]).
  */
 class LocationPickerActivity : BaseBackButtonActivity() {
 
@@ -25,7 +28,7 @@
         setContentView(R.layout.activity_location_picker)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = dictionaryRepository.getString("choose_location")
+        showPickerHeading()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.flLocationPickerContainer, LocationPickerFragment.newInstance(pickerArguments(), null))
@@ -33,8 +36,21 @@
         }
     }
 
+    /** The caller's title and subtitle; without a title the general one, without a subtitle none. */
+    private fun showPickerHeading() {
+        supportActionBar?.title = headingExtra(PICKER_TITLE) ?: dictionaryRepository.getString("choose_location")
+        supportActionBar?.subtitle = headingExtra(PICKER_SUBTITLE)
+    }
+
+    /** The heading text under the key, null if it is missing or blank. */
+    private fun headingExtra(key: String): String? =
+            intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun pickerArguments(): Bundle {
         val bundle = intent.extras?.let { Bundle(it) } ?: Bundle()
+        // the heading belongs to this screen, not to the fragment
+        bundle.remove(PICKER_TITLE)
+        bundle.remove(PICKER_SUBTITLE)
         val deepLink = bundle.getSerializable(DeepLinkHelper.DEEPLINKDATA) as? Map<*, *>
         if (deepLink != null) {
             bundle.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, true)
@@ -62,7 +78,23 @@
     }
 
     companion object {
-        /** flag: intent flags to add, if any. */
+        private const val PICKER_TITLE = "location_picker_title"
+        private const val PICKER_SUBTITLE = "location_picker_subtitle"
+
+        /**
+         * Puts the heading of the screen into the bundle it will be opened with, and returns that bundle.
+         * The texts are shown as given, so they must be translated already.
+         *
+         * title: replaces the general title; null or blank keeps it.
+         * subtitle: a second line under the title, such as the service's name; null or blank shows none.
+         */
+        fun putHeading(bundle: Bundle, title: String? = null, subtitle: String? = null): Bundle =
+                bundle.apply {
+                    putString(PICKER_TITLE, title)
+                    putString(PICKER_SUBTITLE, subtitle)
+                }
+
+        /** flag: intent flags to add, if any. bundle: the screen's extras, with or without a heading. */
         fun getCallingIntent(context: Context, flag: Int?, bundle: Bundle?): Intent =
                 Intent(context, LocationPickerActivity::class.java).apply {
                     flag?.let { addFlags(it) }
